The form sent when setting a default bank is written out piece by piece: each pair repeats the same run of encoding, equals sign and separator, the separators belong sometimes to the pair before and sometimes to the pair after, the encoding is named again in every call, and the choice of program id is made twice. Adding or dropping a field safely means rereading the whole sequence. Please restructure this so each field is stated once and separators cannot go wrong. The posted body must stay exactly the same, byte for byte, and callers should notice nothing.

The form assembly in setDefaultBank does a simple thing in a long way. For every pair it encodes a key, appends an equals sign, encodes a value, and somewhere nearby appends an ampersand. There are eleven possible pairs, from p to defaultBankId, and each one is spelled out by hand. What the server receives is a flat list of names and values, but the reader has to pick that list out of the appends.

The real awkwardness is the separator. For uid, uToken, uAccessData and uAccessDataType the ampersand is appended just before the pair, so it closes the one before it. Then an ampersand is appended ahead of the device id check, and inside the check the deviceID pair appends its own ampersand after itself, because deviceIDType that follows has none in front. After that the leading style resumes, and the sequence finishes with one more ampersand after defaultBankId. It works, but two conventions live side by side, and whoever inserts a field has to know which one holds at that spot.

If I look at the output rather than the code, the rule is uniform. Every pair that is written is followed by exactly one ampersand, including the last. The comment above the builder already says so: pairs are joined as key=value&. So the code can follow the rule its own comment states, and the output need not move at all. I put that rule into one private helper, appendField, which encodes the key, appends the equals sign, encodes the value and appends the ampersand.

The obvious alternative is a helper that puts the separator in front of each pair except the first, which is how most of the present lines read. I decide against it because it has to know whether anything has been written yet, and because it would leave the form without its final ampersand unless I added that separately. The trailing ampersand is probably harmless either way, but the server on the other end is not something I want to test by accident. A trailing separator in the helper reproduces today's body with no special case.

Another option is to collect the fields in an ordered map and loop over it at the end. That gives a neat table, but it adds a container and a second pass for something that is written once, in a fixed order, and sent. The StringBuilder is already there, and direct calls keep the order of the fields plain on the page. It also keeps the values being fetched in the same sequence as now: user id, auth token, user name, access data type, then the device id.

The optional device id needs the least thought. The check and the comment above it stay as they are, since the comment remains true: the pair and its own separator go in together or not at all. Suppose there is no device id and the access data type is 2. Today the code writes uAccessDataType=2, then the ampersand, skips the block, and writes deviceIDType=3, giving uAccessDataType=2&deviceIDType=3 and then the next separator. With the helper the first call writes uAccessDataType=2&, the block is skipped, and the next call writes deviceIDType=3&. The text is the same. With a device id of abc, both forms put deviceID=abc& between those two.

The program id is the other repetition. The code tests wibmoProgram for null once for defaultProgramID and again for defaultBankId, with matching branches, although the comment there says both fields carry the same id or are both empty. I make the choice once, in a local programId, and hand it to both fields. That turns the comment's promise into something the code cannot break: nobody can adjust one branch and forget the other. With a program whose id is 6019, both forms produce defaultProgramID=6019&defaultBankId=6019&. With a null program, both produce defaultProgramID=&defaultBankId=&.

One small consequence is that getProgramId is called once instead of twice when a program is given. It is probably a plain getter, so this should have no effect, and if it ever did more than that, a single read would still be the better match for two fields meant to agree.

The encoding name is repeated in every URLEncoder call, and then the finished string is turned into bytes with a lower-case spelling of the same name. Charset names are not case sensitive in Java, so the two agree today. Since the helper needs the name anyway, I give it a constant, FORM_CHARSET, and use it for the byte conversion too. After URL encoding the text is pure ASCII, so the bytes come out the same; the gain is that the escapes and the bytes visibly rest on one setting.

Failure behaviour has to hold as well. URLEncoder.encode throws a NullPointerException for a null value, and the helper passes its value straight through, so a missing user id or mobile number still fails before anything is posted. I do not want the helper to turn null into an empty field, because that would send a request that is now never sent. The checked exception from the encoder is an IOException subtype, and the method already throws IOException for a reply without a status, so declaring that on the helper asks nothing new of anyone.

Reserved characters deserve a concrete check, since they are why the encoding exists. Take a mobileNumber of +91 98. The present lines encode it to %2B91+98 and write editAccessData=%2B91+98, followed by the ampersand that opens the next pair. The helper makes the same encode call with the same charset and writes editAccessData=%2B91+98& in one go. The fixed values 3 and 0 pass through the encoder untouched in both cases, and I keep the remark that 0 means mobile only beside its field.

Outside this method nothing should need to follow. EditMobileActivity calls setDefaultBank with its own context, the mobile data and the chosen program, and uses the boolean it gets back; neither the arguments nor that result are touched. The helper and the constant are private, so they add nothing that other code could start to lean on.

A test for this should pin the whole body rather than look for single fields, because order and separators are what a restructuring like this can disturb. Four cases cover it: device id present and absent, each with a program and with null. Each should compare the posted bytes with a literal string, including the final ampersand, and one of them should use a number with a plus sign and a space. A further case with a null mobile number should confirm that the call fails and that nothing is posted. Capturing the bytes probably needs some stand-in for ServiceApiClient.postRequest, which still has to be checked.

@@ -23,6 +23,9 @@
 import java.net.URLEncoder;
 
 public final class DefaultBankUpdater {
+    // Used both for the URL escapes and for the bytes of the finished form.
+    private static final String FORM_CHARSET = "UTF-8";
+
     private static Gson gson;
     private static JsonParser jsonParser;
     static {
@@ -36,79 +39,32 @@
         // Pairs are joined as key=value&, and every key and value goes through URLEncoder, so
         // reserved characters in tokens or numbers cannot split the form.
         StringBuilder sb = new StringBuilder();
-        sb.append(URLEncoder.encode("p", "UTF-8"));
-        sb.append("=");
-        sb.append(URLEncoder.encode("setDefaultBankForAccessString", "UTF-8"));
+        appendField(sb, "p", "setDefaultBankForAccessString");
 
-        sb.append("&");
-        sb.append(URLEncoder.encode("uid", "UTF-8"));
-        sb.append("=");
-        sb.append(URLEncoder.encode(UserSession.getUserId() , "UTF-8"));
+        appendField(sb, "uid", UserSession.getUserId());
+        appendField(sb, "uToken", UserSession.getAuthToken());
+        appendField(sb, "uAccessData", UserSession.getUserName(context));
+        appendField(sb, "uAccessDataType", UserSession.getAccessDataType());
 
-        sb.append("&");
-        sb.append(URLEncoder.encode("uToken", "UTF-8"));
-        sb.append("=");
-        sb.append(URLEncoder.encode(UserSession.getAuthToken(), "UTF-8"));
-
-        sb.append("&");
-        sb.append(URLEncoder.encode("uAccessData", "UTF-8"));
-        sb.append("=");
-        sb.append(URLEncoder.encode(UserSession.getUserName(context) , "UTF-8"));
-
-        sb.append("&");
-        sb.append(URLEncoder.encode("uAccessDataType", "UTF-8"));
-        sb.append("=");
-        sb.append(URLEncoder.encode(UserSession.getAccessDataType(), "UTF-8"));
-
-        sb.append("&");
         // The deviceID pair and its own trailing separator are added only when a device id exists,
         // so a missing id leaves no empty key and no doubled &.
         if(DeviceInfo2.getDeviceInfo(context).deviceId != null) {
-            sb.append(URLEncoder.encode("deviceID", "UTF-8"));
-            sb.append("=");
-            sb.append(URLEncoder.encode(DeviceInfo2.getDeviceInfo(context).deviceId, "UTF-8"));
+            appendField(sb, "deviceID", DeviceInfo2.getDeviceInfo(context).deviceId);
+        }
+        appendField(sb, "deviceIDType", "3");
 
-            sb.append("&");
-        }
-        sb.append(URLEncoder.encode("deviceIDType", "UTF-8"));
-        sb.append("=");
-        sb.append(URLEncoder.encode("3", "UTF-8"));
+        appendField(sb, "editAccessData", accessString.mobileNumber);
+        appendField(sb, "editAccessDataType", "0"); // mobile only
 
-        sb.append("&");
-        sb.append(URLEncoder.encode("editAccessData", "UTF-8"));
-        sb.append("=");
-        sb.append(URLEncoder.encode(accessString.mobileNumber, "UTF-8"));
-
-        sb.append("&");
-        sb.append(URLEncoder.encode("editAccessDataType", "UTF-8"));
-        sb.append("=");
-        sb.append(URLEncoder.encode("0", "UTF-8")); // mobile only
-
-        sb.append("&");
-        sb.append(URLEncoder.encode("defaultProgramID", "UTF-8"));
-        sb.append("=");
         // With no program, defaultProgramID and defaultBankId are both sent empty; otherwise both
         // carry the same program id.
-        if(wibmoProgram != null){
-            sb.append(URLEncoder.encode(wibmoProgram.getProgramId(), "UTF-8"));
-        } else{
-            sb.append(URLEncoder.encode("", "UTF-8"));
-        }
-
-        sb.append("&");
-        sb.append(URLEncoder.encode("defaultBankId", "UTF-8"));
-        sb.append("=");
-        if(wibmoProgram != null){
-            sb.append(URLEncoder.encode(wibmoProgram.getProgramId(), "UTF-8"));
-        } else {
-            sb.append(URLEncoder.encode("", "UTF-8"));
-        }
-
-        sb.append("&");
+        String programId = wibmoProgram != null ? wibmoProgram.getProgramId() : "";
+        appendField(sb, "defaultProgramID", programId);
+        appendField(sb, "defaultBankId", programId);
 
         // A null from postRequest is turned into an IOException, so callers see a single failure
         // type for a missing reply.
-        byte[] data = sb.toString().getBytes("utf-8");
+        byte[] data = sb.toString().getBytes(FORM_CHARSET);
         String json = ServiceApiClient.postRequest(url, data, false);
         if (json == null) throw new IOException("null reply setDefaultBankForAccessString!");
 
@@ -138,4 +94,13 @@
 
         return false;
     }
+
+    // Writes one key=value& pair. The separator always follows its own pair, so a pair that is
+    // left out takes its separator with it, and the finished form ends in &.
+    private static void appendField(StringBuilder sb, String key, String value) throws IOException {
+        sb.append(URLEncoder.encode(key, FORM_CHARSET));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, FORM_CHARSET));
+        sb.append("&");
+    }
 }
